Memory-pressure signals can silently go missing. The pending trim level is shared between the system's memory callbacks, which arrive on the main thread, and whoever polls it, which may be a background thread. Reading and clearing the pending level are two separate steps, and so are checking and raising it, so a trim or low-memory event that lands between those steps is overwritten and never reported. Polling should return each recorded level exactly once and never drop one that arrives mid-poll, on every supported API level.

Today `_trimLevel` is a `volatile int`. `consumeTrimLevel` copies it into a local and then writes -1, as two separate accesses. `onTrimMemory` compares the incoming level with the field and then assigns it. `onLowMemory` assigns `TRIM_MEMORY_COMPLETE` outright. The field being `volatile` makes each single read or write visible across threads, but it does nothing to make a read followed by a write behave as one step.

The lost update is easy to construct. The poller reads `_trimLevel` and gets -1. The main thread then receives `onTrimMemory(60)`, sees that 60 > -1 and stores 60. The poller goes on and stores -1, then returns -1. The 60 is gone for good: this poll did not report it and the next poll cannot report it either. The same window exists for `onLowMemory`. A milder version comes from the callback's own check-then-set. With 20 pending, a callback for 60 passes its comparison, the poller reads 20 and clears the field, and then the callback's write of 60 lands. That case happens to come out fine. Reversed, so that the poller's clear lands after the callback's write, it is the first bug again.

The fix is to make the pending level an `AtomicInteger` and to express both sides as single atomic operations. Consuming becomes `getAndSet(-1)`. Either the value returned includes the concurrent 60, or the 60 arrives after the swap and stays pending for the next poll. Raising becomes a compare-and-set loop. Read the current value, return if the new level is not more severe, otherwise try to swap, and retry if another thread got in between. A stale comparison can then never clobber a clear, and a clear can never wipe out a level that arrived after the clear's read.

I considered `accumulateAndGet(level, Math::max)`, which expresses the same thing in one call. It needs `java.util.function`, which arrived on Android only at API 24, and this class is clearly meant to run below API 30 as well (`lastExitInfo` has an explicit fallback). The explicit loop only needs `get` and `compareAndSet`, which exist at every level. I also considered making the accessors `synchronized`. That would be correct, but it puts a lock on the main-thread callback path for what is a single word of state. The lock-free version is just as short.

Both callbacks go through the same private raise helper. For `onLowMemory` this keeps today's result: -1, 20 or 60 pending becomes 80, because `TRIM_MEMORY_COMPLETE` is the top of the scale. The one difference arises if something above 80 were ever pending. The old code would have lowered it to 80, while the new code keeps the higher value. That is consistent with the "most severe since last poll" contract that `onTrimMemory` already follows, and I will reword the comment above `onLowMemory`, which currently says it "overwrites whatever is pending".

Callers keep the same public surface. `consumeTrimLevel()` still returns an `int`, still returns -1 when nothing is pending, and still clears the field. A single-threaded sequence gives exactly the same numbers as before. Nothing pending gives -1. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` followed by a consume gives that level and then -1. `onLowMemory` followed by a consume gives 80. The test that checks for -1 right after install, and the ones expecting `TRIM_MEMORY_RUNNING_LOW`, 80 and `TRIM_MEMORY_UI_HIDDEN`, should therefore pass unchanged. The test reaches into `_installed` by reflection, and that field is untouched. The field `_trimLevel` keeps its name, so the `{@link #_trimLevel}` in the class comment still resolves. I will still extend that sentence to say that reading and clearing happen in one atomic step.

The remaining edge cases look like this. A level equal to the pending one is a no-op, which matches the old strict `>`. A level of -1 or below can never raise anything. Both match present behaviour. The CAS loop terminates, because every retry means another thread changed the value, and the only writers are the raise helper, which only goes up, and consume, which resets to -1. Contention is bounded by how often the system delivers memory callbacks, which is rare.

`install`'s own `_installed` check-then-set is a related concurrency weakness, but it guards registration rather than the signal value. The helper is documented as meant for `Application.onCreate`, which runs once on the main thread, so I am leaving it out of this change. `lastExitInfo` does not touch the trim state and needs nothing here.

For tests, I would keep every existing assertion. I would add a stress case that runs a thread calling the raise path, through the registered callback, with a strictly increasing sequence of levels, alongside a thread that consumes repeatedly. Once both have finished, one last consume should be taken. Across all consumes, the final level raised should have been observed exactly once. Under the old code that property can fail. Under the new code it must hold.

@@ -8,24 +8,40 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide memory signals.
  *
  *  - {@link #install} registers a {@link ComponentCallbacks2} that records onTrimMemory / onLowMemory
- *    in {@link #_trimLevel} until it is read by {@link #consumeTrimLevel}.
+ *    in {@link #_trimLevel} until it is read, and cleared in the same atomic step, by
+ *    {@link #consumeTrimLevel}.
  *  - {@link #lastExitInfo} reports the most recent process-exit reason — API 30+, empty below.
  */
 public class MemorySignals {
 
-    /** Latest onTrimMemory/onLowMemory level since the last consume; -1 = none. */
-    private static volatile int _trimLevel = -1;
+    /**
+     * Latest onTrimMemory/onLowMemory level since the last consume; -1 = none. Atomic because the
+     * callbacks arrive on the main thread while the poller may run on any thread.
+     */
+    private static final AtomicInteger _trimLevel = new AtomicInteger(-1);
 
-    /** Returns the pending trim/low-memory level (if any) and clears it. */
+    /** Returns the pending trim/low-memory level (if any) and clears it in one atomic step. */
     public static int consumeTrimLevel() {
-        int v = _trimLevel;
-        _trimLevel = -1;
-        return v;
+        return _trimLevel.getAndSet(-1);
+    }
+
+    /**
+     * Raises the pending level to {@code level} unless a more severe one is already pending.
+     * Compare-and-set loop (no java.util.function needed) so that a concurrent consume is never
+     * overwritten by a stale comparison and never wipes out a level recorded after its read.
+     */
+    private static void raiseTrimLevel(int level) {
+        while (true) {
+            int current = _trimLevel.get();
+            if (level <= current) return;
+            if (_trimLevel.compareAndSet(current, level)) return;
+        }
     }
 
     /**
@@ -43,11 +59,11 @@
         app.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override public void onTrimMemory(int level) {
                 // Keep the highest (most severe) level reported since the last poll.
-                if (level > _trimLevel) _trimLevel = level;
+                raiseTrimLevel(level);
             }
-            // Overwrites whatever is pending. TRIM_MEMORY_COMPLETE is the top of the trim scale, so
-            // a later onTrimMemory replaces it only with a greater level.
-            @Override public void onLowMemory() { _trimLevel = TRIM_MEMORY_COMPLETE; }
+            // TRIM_MEMORY_COMPLETE is the top of the trim scale, so this records the most severe
+            // level; it goes through the same atomic raise so it never races with a consume.
+            @Override public void onLowMemory() { raiseTrimLevel(TRIM_MEMORY_COMPLETE); }
             @Override public void onConfigurationChanged(Configuration c) {}
         });
     }
